Bundled ringtones can get stuck in a broken state. If copying a tone to storage is interrupted, the partial file is reused on every later play, so the tone stays cut off or silent. A tone whose start fails is still remembered as good, and one whose file has since been deleted is still played from the old path.

A damaged, outdated or missing copy should be replaced on the next play, and a failed play should never be trusted later. If no good copy can be made, report the failure through the observer as today. Observers must also hear of starts that fail immediately.

The weak point is how copyRawToInternalStorage decides that a tone is already on disk. It builds fileOutputFile from the resource name and returns the cached path as soon as fileOutputFile.exists() is true. The comment there says openly that the file is reused without comparing it with the resource. The copy itself writes straight into that same final file, so the name exists from the moment the output stream is opened, long before the content is complete.

Take a tone of 40,000 bytes and suppose storage fills up after 16,384 bytes. Under the present code copyTo throws, the catch block returns an empty string, and the caller gets onComplete with code -1, which is fair. But the 16,384 bytes stay behind under the final name. On the next play exists() is true, the path is returned, and the truncated file goes to the player. Freeing storage does not help, because nothing ever looks at the content again. If the process is killed in the middle of the copy, the result is the same, without even the log line.

The same check has a slower variant of the problem. If an app update ships a different recording under the same resource name, and the files directory survives the update, which it probably does, the old recording keeps playing. It is less harmful than a truncated file, but it has the same cause: existence is taken as proof of correctness.

The second half of the problem is the path memory. onStart stores playVoicePath in ringTonePathMap when isFirstPlay is set, an id and a path are held and playResId is not 0. It receives both id and code and looks at neither. A start reported with a negative code therefore records the path as if the tone had played, and later calls to playRawVoice take the cachePath branch and never return to the copy step. Repairing the copy step alone would leave a bad path in use until the process ends.

For the file itself I want two guarantees: a partial copy never gets the final name, and an existing file is trusted only if it matches the resource. The first comes from writing to a temporary file next to the target and renaming it once both streams have closed without an exception. The rename also avoids truncating a file that a running track may still have open. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed write.

The temporary file alone is not enough, because installations may already hold truncated files, and it does nothing for outdated ones. So isSameAsRaw reads the resource and the file side by side and returns true only if every byte matches and both end together. In the example above, the resource still has a byte at offset 16,384 while the file returns -1 there, so the loop stops with rawByte different from -1, the result is false, and the tone is copied again. A file that matches all 40,000 bytes but has one extra byte is also rejected, because the final read on the file does not return -1.

I considered comparing lengths only. That would catch truncation, but not a replaced recording of equal length, and the raw stream gives no dependable total length without being read anyway. I also considered always copying on the first play, which is simpler but writes to storage in every process even when the file is fine. Comparing costs one read of two files, and once onStart has accepted the path, later plays in the same process skip it. The ringtones are probably small enough for this not to matter, and buffered streams keep the byte loop cheap.

One outcome changes for callers here. If the existing file differs from the resource and the new copy cannot be written or renamed, copyRawToInternalStorage returns an empty string, so the caller gets onComplete with code -1 where today the old file would be played. I accept this, because a truncated file and an outdated one cannot be told apart at that point. The old file is left alone, and the next play tries again. A failed rename does not throw, so it needs its own check and log line.

For the path memory, onStart has to respect its arguments. A negative code drops any path held for that id and returns. I test for below zero, not for anything other than zero, because this code already uses -1 for failure and I do not want to reinterpret a positive code that is accepted today. Today onStart(1, -1) during a first play of call stores the path for R.raw.call; afterwards it stores nothing, and the next play goes through the comparison again.

The id matters too. Since startPlayVoice stops one track and starts the next, a late start report for the earlier track can arrive when playVoicePath and playResId already belong to the new one. If call has id 1, red_bag_pen has id 6 and both are first plays, onStart(1, 0) arriving after the switch currently records the path of red_bag_pen before that tone has started at all. Requiring id to equal playVoiceId closes this. The tone with id 1 is then not remembered, which only costs one more comparison.

A tone can also start well and then fail, for instance when decoding breaks off, so onComplete should drop the path on a negative code as well. Both callbacks share forgetTonePath, which looks up the resource for the id in ringToneIdMap. URL plays use id 0, which no bundled tone has, so they match nothing. RingToneHelper already forwards its id and errCode to both functions, so no caller has to change. If the SDK reports a deliberate stop with a negative code, which I still have to check, the only effect is another comparison.

These callbacks are only useful if they arrive. At present startPlayVoice calls startPlayMusic first and setMusicObserver second, so a start that fails at once can be reported before anyone is listening. I swap the two calls. The caller's observer may then hear a start report that used to be lost, which is what the failure handling needs.

The remaining case is a remembered path whose file has been deleted while the process is alive, for example by a cache cleanup. playRawVoice currently uses cachePath whenever it is not null. I check that the file exists, and otherwise remove the entry and clear cachePath, so the call falls through to the copy step. I keep this to an existence check, because a full comparison on every play would defeat the point of remembering the path.

A test should prepare the target file with a prefix of the resource, play the tone, and check that the file then equals the resource and no .tmp file remains. Further cases are an identical file that is left untouched, a same-length file with one changed byte, and a target that cannot be replaced, which must give onComplete with -1. For the memory, the tests should cover a negative onStart, a negative onComplete after a good start, an onStart carrying another track's id, and a file deleted between two plays. The comments on the class, on ringTonePathMap, on onStart and on the copy function describe the old rules, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled ringtones and URLs through the TRTC audio effect manager, one track at a time. A
  * raw resource is first copied to a file by copyRawToInternalStorage, because startPlayMusic is
- * given a path. Once onStart runs during that first play, the path is remembered so later plays
- * skip the copy. startPlayVoice stops any current track before starting the next and stores its
+ * given a path. Once onStart reports a good start during that first play, the path is remembered
+ * so later plays skip the copy step; a failed play or a deleted file sends the tone through that
+ * step again. startPlayVoice stops any current track before starting the next and stores its
  * id, which stopPlayRawVoice, pauseVoice and resumePlayVoice then act on. The TRTC objects are
  * fetched lazily by the first play call.
  */
@@ -53,8 +54,9 @@
     private val ringToneNameMap = LinkedHashMap<Int, String>()
 
     /**
-     * Copied file path per resource id, written only by onStart during a first play and read by
-     * playRawVoice to skip copying.
+     * Copied file path per resource id, written only by onStart when a first play starts well and
+     * read by playRawVoice to skip the copy step. An entry is dropped by forgetTonePath when the
+     * tone fails to play, and by playRawVoice when the file no longer exists.
      */
     private val ringTonePathMap = LinkedHashMap<Int, String>()
 
@@ -123,7 +125,15 @@
         // observer is never called.
         val voiceId = ringToneIdMap[resId]
 
-        val cachePath = ringTonePathMap[resId]
+        var cachePath = ringTonePathMap[resId]
+        if (cachePath != null && !File(cachePath).exists()) {
+            // The file was deleted after an earlier play, so the tone has to be copied again.
+            if (ConfigValue.isOpenLog) {
+                LogUtil.d(TAG, "cached tone is missing: $cachePath")
+            }
+            ringTonePathMap.remove(resId)
+            cachePath = null
+        }
 
         if (cachePath != null && voiceId != null) {
             isFirstPlay = false
@@ -225,8 +235,9 @@
             mp.publish = false
             mp.loopCount = loopCount
             setVoiceVolume()
+            // Registered before the start, so that a start which fails at once is still reported.
+            it.setMusicObserver(playVoiceId, observer)
             it.startPlayMusic(mp)
-            it.setMusicObserver(playVoiceId, observer)
         }
 
     }
@@ -237,25 +248,26 @@
 
 
     /**
-     * Caches the raw tone's path only when isFirstPlay is set, an id and path are held and the
-     * resource id is not 0; e.g. after a first play of call, the next playRawVoice(R.raw.call,
-     * ...) finds the path and skips copying.
+     * Caches the raw tone's path only when the start succeeded, the report is for the current
+     * track, isFirstPlay is set, a path is held and the resource id is not 0; e.g. after a good
+     * first play of call, the next playRawVoice(R.raw.call, ...) finds the path and skips the copy
+     * step. A negative code means the start failed, and any path held for the tone is dropped.
      */
     fun onStart(id: Int, code: Int) {
         if (ConfigValue.isOpenLog) {
             LogUtil.d(TAG, "当前的音乐播放啊 onStart")
         }
-        if (isFirstPlay) {
-            if (playVoiceId != -1) {
-                val playVoicePath = playVoicePath;
-                if (playVoicePath != null) {
-                    val playResId = playResId;
-                    val path = playVoicePath;
-                    if (playResId != 0 && path != null) {
-                        ringTonePathMap[playResId] = playVoicePath;
-                    }
-                }
-            }
+        if (code < 0) {
+            forgetTonePath(id)
+            return
+        }
+        // A late report for the previous track says nothing about the file of the current one.
+        if (!isFirstPlay || id != playVoiceId) {
+            return
+        }
+        val path = playVoicePath
+        if (path != null && playResId != 0) {
+            ringTonePathMap[playResId] = path
         }
     }
 
@@ -266,10 +278,29 @@
     }
 
 
+    /**
+     * A negative code means the track ended with an error, so the tone's file is no longer trusted
+     * and the next play goes through the copy step again.
+     */
     fun onComplete(id: Int, code: Int) {
         if (ConfigValue.isOpenLog) {
             LogUtil.d(TAG, "当前的音乐播放啊 onComplete")
         }
+        if (code < 0) {
+            forgetTonePath(id)
+        }
+    }
+
+    /**
+     * Drops the cached path of the bundled tone with this music id. URL plays use id 0, which no
+     * bundled tone has, so nothing happens for them.
+     */
+    private fun forgetTonePath(id: Int) {
+        for (entry in ringToneIdMap) {
+            if (entry.value == id) {
+                ringTonePathMap.remove(entry.key)
+            }
+        }
     }
 
 
@@ -278,8 +309,9 @@
     }
 
     /**
-     * Returns the file path, or an empty string when any step throws; playRawVoice turns that into
-     * onComplete with code -1.
+     * Returns the file path, or an empty string when any step fails; playRawVoice turns that into
+     * onComplete with code -1. The tone is written to a temporary file that is renamed once it is
+     * complete, so an interrupted copy never stands under the final name.
      */
     private fun copyRawToInternalStorage(context: Context, resId: Int, resName: String): String {
         try {
@@ -287,17 +319,28 @@
             val resources = context.resources
             val output = copyHelper.createFileName(resName)
             val fileOutputFile = File(copyHelper.fileDirPath, output)
-            // An existing file is reused without comparing it with the resource.
-            if (fileOutputFile.exists()) {
+            // An existing file is reused only when it holds exactly the bytes of the resource.
+            if (fileOutputFile.exists() && isSameAsRaw(context, resId, fileOutputFile)) {
                 return copyHelper.getCacheVideoPath(resName)
             }
-            resources.openRawResource(resId).use { inputStream ->
-                FileOutputStream(fileOutputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    if (ConfigValue.isOpenLog) {
-                        LogUtil.d(TAG, "copy data")
+            val tempFile = File(copyHelper.fileDirPath, "$output.tmp")
+            try {
+                resources.openRawResource(resId).use { inputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        if (ConfigValue.isOpenLog) {
+                            LogUtil.d(TAG, "copy data")
+                        }
                     }
                 }
+                // renameTo reports a failure by its result and does not throw.
+                if (!tempFile.renameTo(fileOutputFile)) {
+                    LogUtil.d(TAG, "copy raw failed: cannot rename " + tempFile.name)
+                    return ""
+                }
+            } finally {
+                // Clears up after a failed copy; after a successful rename there is nothing left.
+                tempFile.delete()
             }
             return copyHelper.getCacheVideoPath(resName)
         } catch (e: Exception) {
@@ -307,4 +350,21 @@
 
     }
 
+    /**
+     * Compares the whole content, because a file may be cut short by an interrupted copy or come
+     * from an app version that shipped another recording under the same name.
+     */
+    private fun isSameAsRaw(context: Context, resId: Int, file: File): Boolean {
+        return context.resources.openRawResource(resId).buffered().use { rawStream ->
+            file.inputStream().buffered().use { fileStream ->
+                var rawByte = rawStream.read()
+                while (rawByte != -1 && rawByte == fileStream.read()) {
+                    rawByte = rawStream.read()
+                }
+                // Equal only if the resource was read to its end and the file ends there too.
+                rawByte == -1 && fileStream.read() == -1
+            }
+        }
+    }
+
 }
